When the popup reports failure or success, the openEvnelor handler assembles its reply to the page separately in each case, repeating the same three keys and the same callback call. The reply format should be defined in one place, so that the two outcomes cannot drift apart when the format is touched. The page must keep receiving exactly the replies it gets today.

Both listener methods passed to showEvneLor do the same job. Each one creates a JSONObject, fills in "result", "msg" and "code", and hands it to jsCallback.onCallback with the same context and requestFlag. Only the three values differ: onFail uses false, the msg it is given and the code turned into a string, while onSuccess uses true, "success" and "1". Page script reads these keys by name, so their spelling and value types form a contract, and that contract is currently written out twice. A renamed key or an additional field has to be applied in both methods, and the compiler says nothing if one is forgotten.

I want one private method, sendOutcome, to own the reply: it builds the object and calls the callback, and each listener method supplies only its own values. I could share just the construction of the object and leave onCallback in both listener methods, but then the delivery call would still be repeated with identical arguments. Making the method static suits it, because everything it needs arrives as a parameter and it has no use for observer state. It also leaves construction alone, which matters because JsBridgeRegistrar creates the observer with no arguments and registers it.

The one detail that needs care is the failure code. It arrives as an Integer and is concatenated with an empty string, so a null code reaches the page as the text "null" instead of causing an exception. I keep that conversion inside onFail, next to the comment that explains it, and let sendOutcome take a String. If the shared method took an Integer, onSuccess would have to pass a number just to have it converted back, and a null check or an unboxing could slip in later and alter the odd but existing result. The message is passed through untouched, so a null msg is still put into the object as null.

Take onFail with code 3 and msg "busy". Today the page gets "result" false, "msg" "busy" and "code" "3"; with the shared method, onFail passes false, "busy" and "3", and the same object goes out. For onSuccess, both forms give "result" true, "msg" "success" and "code" "1". The flag remains a real boolean, since the parameter is boxed when it is put into the object, and the code remains a string in both cases. The keys are also put in the same order as before.

A test should capture the listener given to the popup manager, fire each outcome and compare the whole object the callback receives, along with the context and requestFlag. The cases worth pinning are a normal failure code, a null failure code that yields "null", and success with the string "1" rather than a number. Each outcome should trigger exactly one callback. The method name returned by getJsMethod stays "openEvnelor", so nothing needs to change on the page side.

@@ -54,22 +54,14 @@
         PopupManager.getInstance().showEvneLor((Activity)context,url, timeout_, new PopupListener() {
             @Override
             public void onFail(Integer code, String msg) {
-                JSONObject result = new JSONObject();
-                result.put("result", false);
-                result.put("msg",msg);
                 // The code is turned into a string by concatenation, so a null code becomes
                 // "null".
-                result.put("code","" + code);
-                jsCallback.onCallback(context, requestFlag, result);
+                sendOutcome(context, requestFlag, jsCallback, false, msg, "" + code);
             }
 
             @Override
             public void onSuccess() {
-                JSONObject result = new JSONObject();
-                result.put("result", true);
-                result.put("msg","success");
-                result.put("code","1");
-                jsCallback.onCallback(context, requestFlag, result);
+                sendOutcome(context, requestFlag, jsCallback, true, "success", "1");
             }
 
             @Override
@@ -83,4 +75,17 @@
     public String getJsMethod() {
         return "openEvnelor";
     }
+
+    /**
+     * Sends one popup outcome to the page. Every reply carries the same three keys: "result" as a
+     * boolean, "msg" as given by the caller, and "code" as a string.
+     */
+    private static void sendOutcome(Context context, int requestFlag, ContextJsonCallback jsCallback,
+                                    boolean success, String msg, String code) {
+        JSONObject result = new JSONObject();
+        result.put("result", success);
+        result.put("msg", msg);
+        result.put("code", code);
+        jsCallback.onCallback(context, requestFlag, result);
+    }
 }
